Several tests in GameSDKTest claim things about timing that their assertions never check. The login test asserts that no event has arrived yet, but it does so without draining the main looper, so a login answer already posted there would still pass. The pay test says pay before init fails at once, yet it only looks at events after init has run. The exit test says the core path asks first, but nothing shows that exit alone records nothing before a button is clicked. The tests should fail if these behaviours regress.

The test class records listener calls into the ordered list events and compares that list at the end of every test but submitRoleInfoAndExtendReachCore. This shows the order of calls, but only where the order can tell one behaviour apart from another. In three tests the final list looks the same whether or not the behaviour named in the comments is true.

In loginIsAnsweredByCoreAndQueuedUntilInitEnds, login is called while the update request hangs on a socket that never accepts, and then assertTrue(events.isEmpty()) runs right away. init() drains the main looper before login is called, but nothing drains it after login. If GameSDK answered the login through a main-looper post instead of holding it until init ends, that post would still be waiting when the check runs, and the check would pass. The fix is to call idle() before the emptiness check. Then an empty list really means the login is being held and is not just waiting in the looper. The second login at the end of the test is checked with no drain as well. I add idle() there too, so the final list does not depend on whether the core answers that call directly or through a post.

In payBeforeInitFailsAndCoreAnswersUnpaid, the header and the comment both say pay fails at once before init. The only check is the final list, which has "payError:SDK尚未初始化完成" ahead of "initSuccess". Suppose the failure were only queued and then delivered later while init drains the looper. The list could come out in the same order. So I check events straight after that pay call and before init, and expect exactly the one payError string. That is what "at once" means: delivered during the call, with no drain needed.

In exitWithoutCoreFinishesAndWithCoreAsks there are two gaps. With no core, the comment says exit finishes the activity and still calls onExit. Only isFinishing is checked at that point, and onExit is confirmed only at the very end. I check events equals just "onExit" right after the isFinishing check, before the activity is replaced and before init adds its own event. With a core, the dialog is supposed to hold the answer until a button is clicked. Right now each exit is followed directly by clickDialog, so a core that called onExit or onBackGame without asking would give the same final list. So before each click I drain the looper and check the list has not grown. Before the negative click it must be "onExit", "initSuccess". Before the positive click, after the second exit, it must be "onExit", "initSuccess", "onBackGame". The second check also shows that the negative button's onBackGame has been recorded before the positive click.

Take the first case as an example. Say GameSDK were changed to post the login success straight to the main looper. Under the present lines, events is empty at the check, the test passes, and the bug goes unnoticed. Under the new lines, idle() runs the post first, events holds "loginSuccess:..." or even "initSuccess" as well, and the emptiness check fails as it should. The exit case works the same way. If the core exit called onExit without a dialog, the present test would still end with the same four strings. The new check before the first click would find "onExit", "initSuccess", "onExit" instead of two entries and fail.

I thought about making awaitEvents fail on timeout, since it returns quietly. Its comment says it returns quietly and leaves the next assertion to fail, and that assertion then shows the full list of what arrived, which is more useful than a bare timeout. So I leave it alone. I also thought about checking sdk.coreApi in the update test. Whether a core loaded from the fetched bytes passes an instanceof SdkCore check depends on the loader's class loader, which I cannot be sure of here, so I keep this change to the timing claims.

No final assertion is loosened. Every added check is an exact prefix of the list the test already expects at the end, so a correct GameSDK passes all of them. The idle() calls only run tasks that are already queued. Inside the try block of the login test, the init thread is still blocked on the silent socket, so draining cannot let init finish early. The existing comment about the negative and positive buttons stays accurate. I extend it to say that exit alone adds nothing until a button is clicked.

@@ -103,6 +103,9 @@
             setMetaData(MetaData.UPDATE_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/update.jar");
             init();
             sdk.login(activity, record(OnLoginListener.class));
+            // Draining first means an empty list shows the login is held, not merely waiting in
+            // the main looper.
+            idle();
             assertTrue(events.isEmpty());
         }
         awaitEvents(2);
@@ -110,6 +113,7 @@
         // The second login must produce a new mem_id.
         String first = SdkCore.last.session.mem_id;
         sdk.login(activity, record(OnLoginListener.class));
+        idle();
         assertEquals(asList("initSuccess", "loginSuccess:" + first, "loginSuccess:" + SdkCore.last.session.mem_id), events);
         assertNotEquals(first, SdkCore.last.session.mem_id);
     }
@@ -129,6 +133,8 @@
         // This uses a fresh default instance before any init, and pay fails at once with the
         // not-initialized message.
         GameSDK.defaultSDK().pay(activity, "role", 6.0, "s1", "gem", "", "", record(OnPaymentListener.class));
+        // Checked before init and without idle, so the failure must come from the call itself.
+        assertEquals(asList("payError:SDK尚未初始化完成"), events);
         init();
         // After init the core answers with the unpaid message because SdkCore.paid is left false.
         sdk.pay(activity, new PayParams("role", 6.0, "s1", "gem", "", ""), record(OnPaymentListener.class));
@@ -140,15 +146,22 @@
         // With no core loaded, exit finishes the activity itself and still calls onExit.
         GameSDK.defaultSDK().exit(activity, record(OnExitListener.class));
         assertTrue(activity.isFinishing());
+        // Without a dialog there is nothing to wait for, so onExit is already recorded here.
+        assertEquals(asList("onExit"), events);
         // A new activity replaces the finishing one so the dialogs below attach to a live
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         init();
         sdk.exit(activity, record(OnExitListener.class));
         // The negative button gives onBackGame and the positive gives onExit; the last assert
-        // shows the core path leaves finishing to the game.
+        // shows the core path leaves finishing to the game. Until a button is clicked the dialog
+        // holds the answer back, so exit alone adds nothing to events even after idle.
+        idle();
+        assertEquals(asList("onExit", "initSuccess"), events);
         clickDialog(BUTTON_NEGATIVE);
         sdk.exit(activity, record(OnExitListener.class));
+        idle();
+        assertEquals(asList("onExit", "initSuccess", "onBackGame"), events);
         clickDialog(BUTTON_POSITIVE);
         assertEquals(asList("onExit", "initSuccess", "onBackGame", "onExit"), events);
         assertFalse(activity.isFinishing());
